When someone taps the pulsa balance button and the operator name is not one we recognise, nothing is dialed, the arrow stays hidden and the text stays empty. Nothing in the device log says why. A null name, a misspelt one and one with a stray space all look the same, and so does a dial that was requested but never answered. Please make each click traceable in the log: the operator name as it was seen, the state the shared USSD flags were in, and whether a dial was requested. Dialing and display behaviour must stay as they are.

The click handler picks a USSD code by comparing fragment.operatorName with literal aliases, and the chain ends after the last else if with no fallback. The comment in the first branch already states the consequence: a null name, or a name that matches no alias, dials nothing, while the arrow stays hidden and the text stays empty. The user sees a blank balance, and a developer reading the log has no line from this handler to start from.

That blank result has several possible causes which need different remedies. The name may never have been set, it may be a spelling the aliases lack, or it may carry whitespace, since equalsIgnoreCase does not trim. It may also have matched, with the dial requested and the trouble lying further on. I want the log to separate these without changing any of them. Trimming the name or restoring the arrow would be behaviour changes, and the request rules those out.

The first line belongs at the start of the click, before the two static flags are set. Both are shared by every RincianSaldoFragment instance, and the comment there says another listener sets ussdSentFlag to false, so the value is decided by the last click. Once this handler assigns true to both, what it found is lost. Logging them first costs one statement and preserves the only trace of what an earlier click left behind. The analytics call still comes first, as now.

For the outcome I considered a log statement beside every dialUssdOnSlot call, but that repeats the same text in each branch and is easy to forget when an operator is introduced. Instead the chain gets a closing else that warns and returns, so the statement after the chain is reached only when some branch has dialed. One debug line there covers every matched group. It runs after dialUssdOnSlot returns, so if that call throws, the log shows the click line and no outcome line, which is itself informative. The wording says only that the call returned, because this class does not learn whether the network replied.

The name needs careful printing. Plain concatenation would show a null reference and the text "null" identically, and a trailing space would be invisible. A small private helper returns bare null for a null reference, and otherwise the name in quotes with its length, plus a remark when trimming would change it. The length also exposes non-printing characters that trim leaves alone. I compute the description once at the start, so both lines of a click carry the same text.

Take operatorName as null. Today no comparison matches and the method ends silently. With the new lines the click line contains operatorName=null, and a warning follows saying that no USSD code was dialed for operatorName=null. With "Unknown" the present result is the same silence, whereas the warning will read operatorName="Unknown" (length 7). If the alias in the last branch arrives with a trailing space, it still matches nothing and still dials nothing, but the warning ends its description with "with surrounding whitespace", which points straight at the cause.

The levels follow the meaning: debug for the ordinary click and the returned call, warning for the case that leaves the user with a blank display. I keep the USSD string itself out of the messages, since the operator name is enough to tell which group was chosen. The fragment attaches this listener to pulsaButton through the one-argument constructor, and that stays untouched. The comment about unmatched names should also mention the warning, so that it describes the whole outcome.

A test should pin down that a null or unrecognised name causes no call to dialUssdOnSlot and produces one warning, and that a recognised name still causes exactly one call with 0 as second argument and no warning. It should also check that the click line reports the flag values from before the click, for instance false and false on a fresh start, while both are true afterwards. Since Uri and Log are platform classes, such a test probably needs an instrumented or simulated Android environment.

@@ -7,9 +7,12 @@
 package com.torrezo.apc_lap003.telkowallet.saldopulsa.balance;
 
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 
 class BalanceCheckClickListener implements View.OnClickListener {
+    private static final String TAG = "BalanceCheckClick";
+
     final RincianSaldoFragment fragment;
 
     BalanceCheckClickListener(RincianSaldoFragment rSF) {
@@ -21,7 +24,12 @@
         fragment.sendAnalyticsEvent("Cek Pulsa", "Cek Pulsa SIM 1", "Cek Pulsa Indonesia App");
         // Both flags are static, so every RincianSaldoFragment instance shares them. This listener
         // sets ussdSentFlag to true while QuotaCheckClickListener sets it to false, so the last
-        // click decides its value.
+        // click decides its value. The values found here are logged before they are overwritten,
+        // to show what an earlier click left behind.
+        String operator = describeOperator(fragment.operatorName);
+        Log.d(TAG, "Balance check clicked: operatorName=" + operator +
+                ", ussdRetryFlag was " + RincianSaldoFragment.ussdRetryFlag +
+                ", ussdSentFlag was " + RincianSaldoFragment.ussdSentFlag);
         RincianSaldoFragment.ussdRetryFlag = true;
         RincianSaldoFragment.ussdSentFlag = true;
         fragment.cekPulsaArrow.setVisibility(View.INVISIBLE);
@@ -33,7 +41,8 @@
                 "telkom".equalsIgnoreCase(fragment.operatorName)) {
             // The literals sit on the left of equalsIgnoreCase, so a null operatorName matches no
             // group and nothing is dialed. A name that matches no alias also dials nothing, yet
-            // the arrow stays hidden and the text stays empty. Uri.encode turns '#' into '%23'
+            // the arrow stays hidden and the text stays empty; the closing else logs a warning
+            // for both cases. Uri.encode turns '#' into '%23'
             // before it is appended.
             fragment.dialUssdOnSlot(fragment.ussdPulsaTelkomsel + Uri.encode("#"), 0);
         } else if ("indosat".equalsIgnoreCase(fragment.operatorName) ||
@@ -63,6 +72,26 @@
 
         } else if ("smartfren".equalsIgnoreCase(fragment.operatorName)) {
             fragment.dialUssdOnSlot(fragment.ussdPulsaSmart + Uri.encode("#"), 0);
+        } else {
+            Log.w(TAG, "No USSD code dialed, no alias matches operatorName=" + operator);
+            return;
         }
+        // Only a branch that dialed gets here. This says nothing about a reply from the network.
+        Log.d(TAG, "dialUssdOnSlot returned for operatorName=" + operator);
+    }
+
+    /*
+     * Describes the operator name for the log. The quotes and the length tell a missing name from
+     * the text "null" and expose stray characters that keep a name from matching an alias.
+     */
+    private static String describeOperator(String operatorName) {
+        if (operatorName == null) {
+            return "null";
+        }
+        String description = "\"" + operatorName + "\" (length " + operatorName.length() + ")";
+        if (!operatorName.equals(operatorName.trim())) {
+            description += " with surrounding whitespace";
+        }
+        return description;
     }
 }
